The badge setters take any float. A text size of zero, a negative text size, or a NaN or infinite size or offset is stored without complaint. The badge then disappears or draws as a broken shape while a number is still set, and nothing points back to the bad call. Invalid sizes and offsets should be refused when they are set, and the previous settings should stay in effect.

Right now `setBadgeTextSize` converts the argument with `sp` when `isSpValue` is true and stores the result in `textSize` unchecked. `setGravityOffset` does the same for `offsetX` and `offsetY` through `dp`. All three values go straight into the drawing code. The pill height is `textSize * 1.4f`, and its right edge and top come from the bounds minus `offsetX` and plus `offsetY`. Take `setBadgeTextSize(0, true)`: `textSize` becomes 0, the height becomes 0, and the round rect has no height. The badge vanishes even though `getBadgeNumber` still reports, say, 5. A negative size gives a negative height, so the rect's bottom lies above its top and the corner radius is negative. `setGravityOffset(Float.NaN, 1, false)` makes `right` NaN, so the pill's left and right edges and the text's x position are NaN and nothing sensible is drawn. In each case the failure shows up later, at draw time, far from the call that caused it.

I want the setters to fail fast with an `IllegalArgumentException` that names the rejected value. The drawing code could clamp or skip bad values instead, but that hides the mistake. It would also leave the stored settings wrong, so the invalid value would quietly persist through every redraw. Throwing at the setter fits how the class works: the setters are the only way these fields change, so the check covers every path in one place. The text size must be positive and finite. The offsets only need to be finite. A negative offset is a legitimate request to move the badge past the corner, and I don't want to forbid that.

I check the converted pixel value, not the raw argument. A huge finite sp or dp value can overflow to infinity once it is multiplied by the display density, and the raw argument would pass a finiteness test. The error message still quotes the argument as the caller passed it. For the offsets, I compute and validate both values before storing either one. That way a bad `y` cannot leave a new `offsetX` paired with the old `offsetY`. On a throw, none of the fields change and the drawable is not invalidated. The finiteness test becomes a small private static helper built on `Float.isNaN` and `Float.isInfinite`, because `Float.isFinite` may not be available on every Android level the app targets. The text-size check starts with `!(px > 0)`, which rejects NaN as well as zero and negatives.

The current callers are safe: a 9sp text size, offsets of 9dp and 1dp, and a dip margin forwarded by the `BadgeView` subclass. Those values still pass, and chaining on the returned `this` is unchanged. The Javadoc of both setters needs a sentence about the new exception so the contract stays accurate.

Tests should cover both outcomes. `setBadgeTextSize(0, true)`, `(-3, false)` and `(Float.NaN, false)` should throw and leave the earlier size in place. `setGravityOffset(2, Float.POSITIVE_INFINITY, true)` should throw, and `offsetX` should not pick up the 2dp. `setGravityOffset(-4, -4, false)` should still be accepted. After `setBadgeTextSize(30, false)` a one-digit badge should still be a 42px circle.

@@ -56,17 +56,30 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, getResources().getDisplayMetrics());
     }
 
-    /** 数字的字号，isSpValue 为 true 时单位为 sp，否则为 px */
+    /** 数字的字号，isSpValue 为 true 时单位为 sp，否则为 px；须为大于 0 的有限值，否则抛出 IllegalArgumentException */
     public QBadgeView setBadgeTextSize(float size, boolean isSpValue) {
-        textSize = isSpValue ? sp(size) : size;
+        float px = isSpValue ? sp(size) : size;
+        // Zero, negative or non-finite sizes would give a pill with no height or an inverted one,
+        // so the badge would vanish while a number is still set. The old size is kept on failure.
+        if (!(px > 0) || !isFinite(px)) {
+            throw new IllegalArgumentException("badge text size must be positive and finite: " + size);
+        }
+        textSize = px;
         drawable.invalidateSelf();
         return this;
     }
 
-    /** 离目标右上角的距离，isDpValue 为 true 时单位为 dp，否则为 px */
+    /** 离目标右上角的距离，isDpValue 为 true 时单位为 dp，否则为 px；须为有限值，否则抛出 IllegalArgumentException */
     public QBadgeView setGravityOffset(float x, float y, boolean isDpValue) {
-        offsetX = isDpValue ? dp(x) : x;
-        offsetY = isDpValue ? dp(y) : y;
+        float px = isDpValue ? dp(x) : x;
+        float py = isDpValue ? dp(y) : y;
+        // Both values are checked before either is stored, so a bad y does not leave a new x
+        // paired with the old y. Negative offsets stay allowed.
+        if (!isFinite(px) || !isFinite(py)) {
+            throw new IllegalArgumentException("badge offset must be finite: " + x + ", " + y);
+        }
+        offsetX = px;
+        offsetY = py;
         drawable.invalidateSelf();
         return this;
     }
@@ -125,6 +138,10 @@
         }
     }
 
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     private class BadgeDrawable extends Drawable {
         private final Paint background = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
